In the countries drop-down, the placeholder entry looks and behaves like a real country: it has the same text colour as every other row, and it can be picked. Screens that need an actual country should be able to opt in to a drop-down where the placeholder cannot be picked and is visibly greyed, while the countries are black. Screens that do not opt in must keep today's behaviour.

The adapter keeps its placeholder as an ordinary Country. resetItems clears items and adds one Country whose name is the R.string.country text, and nothing records that this entry is special. getDropDownView returns the result of createViewFromResource unchanged, and isSelected switches every row between mid grey and black together. The drop-down therefore has no way to show that one row is only a prompt, and the adapter never tells the list that this row is not a valid choice.

I add a public Boolean, isPlaceholderDisabled, which is false by default. The framework already has a hook for rows that cannot be picked: an adapter's isEnabled(position), together with areAllItemsEnabled. Overriding both lets the Spinner's list ignore taps on the placeholder, so the screen does not have to detect a bad choice afterwards and undo it. Hiding the placeholder row would be worse, because drop-down positions would then no longer match indices in items.

To recognise the placeholder, I keep a reference to the instance that resetItems creates and compare with ===. Testing for position 0 would be shorter, but items is a public var, so a caller can reorder or replace the list, and a real country at index 0 would then be blocked. Comparing names would depend on translated text. The field is lateinit and declared above the init block, which calls resetItems, so it is set before any row is requested. For a position outside the list, getOrNull gives null, which never equals the placeholder, so isEnabled still returns true there.

Colour needs some care. If I greyed only the placeholder and left the other rows to isSelected, an adapter with isSelected false would show every row in mid grey, and the blocked row would not stand out. With the option on, getDropDownView therefore sets the colour from isEnabled alone. Take items holding the placeholder, France and Spain. Today, isSelected true gives three black rows and false gives three grey ones, and position 0 can be picked in both cases. With the option on, position 0 is mid grey and disabled, and positions 1 and 2 are black and enabled, whatever isSelected says. The colour is set on every bind, so a recycled view does not keep the wrong one. The closed spinner goes through getView, which I leave alone, so the comment on isSelected has to mention the drop-down exception.

ContinentCountryDialogFragment builds the adapter with only a context and calls resetItems, and both calls keep working. Tests should check that with the option off every position is enabled and the drop-down colours follow isSelected. With it on, they should check that only the placeholder is disabled, including after a second resetItems and after the placeholder moves away from index 0. One more case is worth pinning down: right after resetItems the placeholder is the only row, so the open list offers nothing to pick until countries are added.

@@ -20,9 +20,17 @@
 class CountriesAdapter(context: Context) :
     ArrayAdapter<Country>(context, R.layout.select_country_continent_item) {
 
-    // Switches every row between mid grey (false) and black (true).
+    // Switches every row between mid grey (false) and black (true), except in the drop-down when
+    // isPlaceholderDisabled is true.
     var isSelected: Boolean = false
+
+    // When true, the placeholder cannot be picked in the drop-down. It is mid grey there and the
+    // countries are black.
+    var isPlaceholderDisabled: Boolean = false
     var items = ArrayList<Country>()
+
+    // The entry added by the last resetItems call.
+    private lateinit var placeholder: Country
 
     init {
         resetItems()
@@ -37,7 +45,26 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return createViewFromResource(position, convertView, parent)
+        val view = createViewFromResource(position, convertView, parent)
+        if (isPlaceholderDisabled) {
+            // The colour shows which rows can be picked, whatever isSelected says.
+            view.textViewCountryInContient.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isEnabled(position)) R.color.black else R.color.mid_grey_text
+                )
+            )
+        }
+        return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !isPlaceholderDisabled
+    }
+
+    // Compares instances, so the placeholder is found even if it is not at index 0.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholderDisabled || items.getOrNull(position) !== placeholder
     }
 
     private fun createViewFromResource(
@@ -71,7 +98,8 @@
     // After this, items has size 1 and index 0 is the placeholder.
     fun resetItems() {
         this.items.clear()
-        this.items.add(Country(name = context.getString(R.string.country)))
+        placeholder = Country(name = context.getString(R.string.country))
+        this.items.add(placeholder)
     }
 
     // Returns the first index whose code equals code, or -1 when none does.
